The pending pickups list can only be replaced or appended as a whole. After an agent accepts or rejects a new pickup, or one changes on the server, the screen has to reload everything to drop or refresh that single row. Each append also redraws every row. Single pickups should be removable by position or by id, and updatable in place. The duplicate-id bookkeeping must stay correct through these changes. Appended pages should appear without redrawing rows already shown. Row and footer clicks must keep reporting the right position after rows shift.

Today the adapter holds its rows in pickupPendingList and keeps mPickupPendingMap beside it. The map's keys are the ids in the list, and mergeList uses them to skip items a later page repeats. Only two entry points change the data. refreshData rebuilds the map and adopts the given list. addData merges new items and then calls notifyDataSetChanged. There is no way to take one pickup out or swap in a fresher copy of it, short of building a whole new list and calling refreshData.

The gap is clearest in the new-item mode. Accept and reject each post a three-argument SelectPickupPendingItemEvent for a row, and once that pickup is handled its row should go. The only route the adapter offers is a full refresh. That rebinds every holder and throws away scroll and animation context.

Callers could try to work around this through getPickupPendingList, which hands out the live list, and remove from it directly. That would leave the map out of step. The id would stay mapped, so mergeList would later refuse to bring the pickup back even if the server sent it again. Removal and update belong inside the adapter, where the map can be kept in step.

The plan adds three public operations. removeItem(int position) returns the removed PickupPending, or null when the position is not a data row, such as the footer at index size. removeById(int id) removes every row with that id and reports whether it found any. updateItem(PickupPending) replaces every row carrying the item's id and rebinds those rows. It returns false, changing nothing, when the id is absent.

Each operation sends fine-grained notifications: notifyItemRemoved or notifyItemChanged for the rows it touches, and the two removals also call notifyItemChanged on the footer. The footer decides its visibility by comparing page with pickupPendingList.size() / I.ITEM_PER_PAGE, so any change in size can flip it.

Duplicate ids need care. The javadoc on newHashMapList says a repeated id passed to refreshData stays twice in the list while the map holds one entry. If removeItem dropped the key every time, the remaining copy would be in the list but unmapped, and a later page could add a third copy. So removeItem drops the key only when a small private indexOfId no longer finds the id in the list. removeById removes every copy, so it can always drop the key. updateItem writes the new box_detail into the map, matching how the other paths store the latest value.

The comparisons go through an int local, so `pickupPendingList.get(i).id == id` works whether the field is a primitive or boxed. A reference comparison between two boxed ids would be wrong.

removeById walks the list from the end and calls notifyItemRemoved(i) after each removal. Going backwards keeps every reported index valid for the adapter's state at that moment. Going forwards, each index after the first would describe a list that no longer exists.

Fine-grained removal exposes a real flaw in the holders. Each bind installs listeners that capture the position passed to bindViewHolder or bindLoadMoreViewHolder. A comment says the listener is replaced on each bind so the event carries that bind's position. That holds only while every change goes through notifyDataSetChanged, which rebinds everything. After notifyItemRemoved, RecyclerView moves the holders below the removed row up without rebinding them, so their captured positions go stale.

Take ids 1 to 5, with the footer at position 5, and remove position 1 (id 2). The rows for ids 3, 4 and 5 now sit at 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping id 3 would post position 2, and the fragment looks rows up by that position, so it would open id 4. The footer would still post 5, while the list size is now 4. That misses the fragment's check that mEvent.position equals the size, so the event is taken for a data row and the lookup at 5 fails.

The fix is to read getAdapterPosition() inside each onClick and to drop the click when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed. This covers the footer, the card and the accept and reject buttons. In the example, id 3 then posts 1 and the footer posts 4, which matches the new size.

The bind methods keep their signatures because ViewHolder is public. The position arguments are now informational, and the bind comments are reworded so they no longer say the event carries the bind's position. The footer comment in onBindViewHolder still holds, since the footer's current place equals the list size.

An alternative would be to keep notifyDataSetChanged everywhere and rely on the full rebind to refresh captured positions. That is simpler, but it defeats the point of removing one row and loses item animations.

With positions read at click time, addData can also stop redrawing everything. mergeList now returns how many items it appended. addData records the old size and calls notifyItemRangeInserted(start, added) when anything was added, then notifyItemChanged on the footer at its new index. For example, with ids 1 to 10 shown, appending ids 8 to 15 adds 11 to 15, so the adapter reports 5 rows inserted at 10 and rebinds the footer at 15. Rows 0 to 9 are untouched, since their data did not change. If every incoming id is already mapped, only the footer is rebound.

Callers keep what they get today. refreshData still replaces and rebinds everything, the list is still adopted rather than copied, and the footer logic is unchanged. The newHashMapList javadoc and the class header need mending: removals now shrink the caller's adopted list as appends grow it, and an id stays mapped until its last copy goes.

Tests should check several cases. removeItem on the footer index returns null and changes nothing. Removing one copy of a duplicated id keeps the key, while removeById clears it and lets a later addData bring the id back. updateItem on an unknown id returns false. addData reports only the newly added count. After a removal, a click on a shifted row or on the footer posts its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pending pickups in a RecyclerView, plus one footer row after the data that
  * shows either a progress bar or a load-more control. Rows and the footer report clicks by posting
- * SelectPickupPendingItemEvent on the default EventBus, carrying the row position and the mode
- * flag given at construction. refreshData replaces the data and addData appends to it. An id map
- * kept beside the list lets appended pages skip ids already shown. setLoading and the public page
- * field decide how the footer looks.
+ * SelectPickupPendingItemEvent on the default EventBus, carrying the row's current adapter position
+ * and the mode flag given at construction. refreshData replaces the data and addData appends to it;
+ * removeItem, removeById and updateItem change single rows in place. An id map kept beside the list
+ * lets appended pages skip ids already shown and is kept in step with every change. setLoading and
+ * the public page field decide how the footer looks.
  */
 package com.elravio.agent.views.adapters;
 
@@ -108,8 +109,8 @@
 				if(page <= (pickupPendingList.size() / I.ITEM_PER_PAGE))
 				{
 					holder.moreBinding.getRoot().setVisibility(View.VISIBLE);
-					// The footer click posts an event whose position equals the list size, which
-					// sets it apart from data rows.
+					// The footer click posts an event with the footer's current position, which
+					// equals the list size and sets it apart from data rows.
 					holder.bindLoadMoreViewHolder(position, isLPPendingNewItem);
 				}
 				else
@@ -152,15 +153,109 @@
 
 	public void addData(List<PickupPending> mList)
 	{
-		mergeList(mList);
-
-		notifyDataSetChanged();
+		int start = pickupPendingList.size();
+		int added = mergeList(mList);
+
+		if(added > 0)
+		{
+			// The new rows go in just before the footer, which moves down by the same count.
+			notifyItemRangeInserted(start, added);
+		}
+
+		// The footer is rebound in any case, since its visibility depends on the list size.
+		notifyItemChanged(pickupPendingList.size());
+	}
+
+	/**
+	 * Takes the row at the given position out of the list and returns it, or returns null when the
+	 * position is not a data row, such as the footer. The id leaves the map only when no other copy
+	 * of it is left in the list.
+	 */
+	public PickupPending removeItem(int position)
+	{
+		if(position < 0 || position >= pickupPendingList.size())
+			return null;
+
+		PickupPending removed = pickupPendingList.remove(position);
+		int id = removed.id;
+
+		if(indexOfId(id) < 0)
+			mPickupPendingMap.remove(id);
+
+		notifyItemRemoved(position);
+		// The footer now sits one place higher and may change its visibility with the new size.
+		notifyItemChanged(pickupPendingList.size());
+
+		return removed;
+	}
+
+	/**
+	 * Removes every row carrying the given id and returns whether any was found.
+	 */
+	public boolean removeById(int id)
+	{
+		boolean found = false;
+
+		// Walks from the end so each reported index is still valid when it is reported.
+		for(int i = pickupPendingList.size() - 1; i >= 0; i--)
+		{
+			if(pickupPendingList.get(i).id == id)
+			{
+				pickupPendingList.remove(i);
+				notifyItemRemoved(i);
+				found = true;
+			}
+		}
+
+		if(found)
+		{
+			mPickupPendingMap.remove(id);
+			notifyItemChanged(pickupPendingList.size());
+		}
+
+		return found;
+	}
+
+	/**
+	 * Replaces every row carrying the id of the given item with that item and rebinds those rows.
+	 * Returns false, and changes nothing, when the id is not in the list.
+	 */
+	public boolean updateItem(PickupPending pickupPending)
+	{
+		int     id    = pickupPending.id;
+		boolean found = false;
+
+		for(int i = 0; i < pickupPendingList.size(); i++)
+		{
+			if(pickupPendingList.get(i).id == id)
+			{
+				pickupPendingList.set(i, pickupPending);
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+
+		if(found)
+			mPickupPendingMap.put(id, pickupPending.box_detail);
+
+		return found;
+	}
+
+	private int indexOfId(int id)
+	{
+		for(int i = 0; i < pickupPendingList.size(); i++)
+		{
+			if(pickupPendingList.get(i).id == id)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Adopts the given list itself rather than a copy, so later appends in mergeList also grow the
-	 * caller's list. A repeated id stays twice in the list, while the map keeps its last
-	 * box_detail.
+	 * caller's list and removals shrink it. A repeated id stays twice in the list, while the map
+	 * keeps its last box_detail; the id stays mapped until its last copy is removed.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void newHashMapList(List<PickupPending> mList)
@@ -173,8 +268,13 @@
 		pickupPendingList = mList;
 	}
 
-	private void mergeList(List<PickupPending> mList)
-	{
+	/**
+	 * Returns how many items were appended, so addData can report exactly the inserted range.
+	 */
+	private int mergeList(List<PickupPending> mList)
+	{
+		int added = 0;
+
 		// Appends only ids not yet mapped. For example, ids 4,5,6 arriving after 1..5 add only 6.
 		// An id repeated inside mList is added once, since its first copy is mapped before the
 		// second is checked.
@@ -184,8 +284,11 @@
 			{
 				mPickupPendingMap.put(mList.get(i).id, mList.get(i).box_detail);
 				this.pickupPendingList.add(mList.get(i));
-			}
-		}
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	public List<PickupPending> getPickupPendingList()
@@ -225,6 +328,11 @@
 			this.moreBinding = moreBinding;
 		}
 
+		/**
+		 * The position argument is the footer's place at bind time; a click reports the place the
+		 * footer holds when it is clicked, since rows inserted or removed above move it without a
+		 * rebind.
+		 */
 		public void bindLoadMoreViewHolder(final int position, boolean isLPPendingNewItem)
 		{
 			moreBinding.getRoot().setOnClickListener(new View.OnClickListener()
@@ -232,8 +340,13 @@
 				@Override
 				public void onClick(View view)
 				{
+					int current = getAdapterPosition();
+
+					if(current == RecyclerView.NO_POSITION)
+						return;
+
 					EventBus.getDefault()
-							.post(new SelectPickupPendingItemEvent(position, isLPPendingNewItem));
+							.post(new SelectPickupPendingItemEvent(current, isLPPendingNewItem));
 				}
 			});
 		}
@@ -261,8 +374,13 @@
 					@Override
 					public void onClick(View view)
 					{
+						int current = getAdapterPosition();
+
+						if(current == RecyclerView.NO_POSITION)
+							return;
+
 						EventBus.getDefault()
-								.post(new SelectPickupPendingItemEvent(position, true, true));
+								.post(new SelectPickupPendingItemEvent(current, true, true));
 					}
 				});
 
@@ -271,20 +389,32 @@
 					@Override
 					public void onClick(View view)
 					{
+						int current = getAdapterPosition();
+
+						if(current == RecyclerView.NO_POSITION)
+							return;
+
 						EventBus.getDefault()
-								.post(new SelectPickupPendingItemEvent(position, true, false));
+								.post(new SelectPickupPendingItemEvent(current, true, false));
 					}
 				});
 			}
 
-			// The listener is replaced on each bind so the event carries this bind's position.
+			// The listener is replaced on each bind so the event carries this bind's mode. The
+			// position is read when clicked, because rows shifted by an insert or a removal keep
+			// their listeners without being rebound; a row on its way out ignores the click.
 			mBinding.cvItem.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					int current = getAdapterPosition();
+
+					if(current == RecyclerView.NO_POSITION)
+						return;
+
 					EventBus.getDefault()
-							.post(new SelectPickupPendingItemEvent(position, isLPPendingNewItem));
+							.post(new SelectPickupPendingItemEvent(current, isLPPendingNewItem));
 				}
 			});
 		}
